Injection into a named scope does not guard against bad or repeated input. A null or blank scope name gets no check: it goes straight to Toothpick and can open a child scope with an empty name. Every injection into a child scope, such as SETTINGS_SCOPE, also runs the scope-module hook again on the same scope, so its modules are installed repeatedly. A null target is not checked either. Invalid names and null targets should be refused with a clear message. Scope modules should be installed once per child scope, and again only if that scope was closed and opened anew.

Today `inject(Object target, String scopeName)` passes the name straight to `getScope`, and `getScope` makes only one check: whether the name equals "DEFAULT_SCOPE". Every other value, including null and the empty string, falls into the else branch. There it becomes the second argument of `Toothpick.openScopes("DEFAULT_SCOPE", scopeName)`, and `addScopeModules(scope, scopeName)` runs on the result. `"DEFAULT_SCOPE".equals(null)` is simply false, so a null name is never caught here. What Toothpick does with a null scope name is at best an obscure failure inside the library.

The second problem is what the existing comment in `getScope` says outright: addScopeModules runs on every such call. `Toothpick.openScopes` hands back the scope that is already open under that name, so a screen that injects into SETTINGS_SCOPE twice gets the same scope back. The hook then installs its modules on it a second time. The base hook is empty and both subclasses only delegate to it, so nothing visibly breaks yet. But the hook is a documented extension point, and once a subclass installs a module there, every injection rebinds the same things again.

For example, calling `inject(target, "SETTINGS_SCOPE")` twice today calls `addScopeModules` twice on one scope instance. Calling `inject(target, null)` ends up in `Toothpick.openScopes("DEFAULT_SCOPE", null)`, and `inject(target, "")` or `inject(target, "  ")` quietly opens a child of DEFAULT_SCOPE named "" or "  ". With the new lines, the two SETTINGS_SCOPE calls run the hook once. The null name throws an IllegalArgumentException saying the scope name must not be null, and the blank names throw one saying it must not be blank.

I check the name at the start of `inject(Object target, String scopeName)`, not inside `getScope`. Both overloads funnel through that method: the one-argument form passes the literal "DEFAULT_SCOPE", which always passes the check. So one check covers both entry points and fails before Toothpick is touched. The null target check goes in the same place for the same reason. `Toothpick.inject` with a null target would probably fail deeper inside the library, and saying so up front costs nothing.

I reject blank names but do not trim valid ones. Trimming would change which scope a caller reaches, for example turning " SETTINGS_SCOPE" into a name it never asked for. That is a silent behaviour change. Refusing names that contain nothing but whitespace is not. Names with stray spaces around real text keep working exactly as they do now.

For the repeated installation, the obvious fix is a set of scope names that have already been prepared. But names alone are not enough. If some other part of the app closes SETTINGS_SCOPE through Toothpick and a later injection opens it again, `openScopes` returns a fresh, empty scope under the same name. A name-based set would then skip the hook and leave that new scope without its modules.

So I keep a map from scope name to the Scope instance that received its modules. A new private method, `prepareChildScope`, compares the instance `openScopes` returned with the recorded one by identity. It runs `addScopeModules` only when they differ, which covers both "never seen" and "closed and reopened".

The map entry is written after the hook returns, not before. If a subclass hook throws halfway, the next injection into that scope tries again rather than treating a half-prepared scope as done. Injection may happen from more than one thread, for instance from a background component, so the check, the hook call and the put are done while holding the map's monitor. Two threads entering a brand-new child scope then cannot both install the modules.

The map holds a reference to the last prepared instance of each name, which also keeps a closed scope reachable until the name is reopened. That is one entry per distinct scope name the app uses, a small and fixed set of constants such as SETTINGS_SCOPE, so I accept it rather than add closing hooks. The DEFAULT_SCOPE branch of `getScope` is left as it is. The root gets its modules in the constructor, not through `addScopeModules`, so the map is never consulted for it.

The map is an instance field with an initializer. Field initializers run before the body of the private constructor, and therefore before the subclass constructors call `scope.installModules` on the flavor module. The map is ready long before the first `inject`. Neither subclass touches it, and the protected `addScopeModules` keeps its signature, so both overrides still compile unchanged.

Comments have to follow the behaviour. The comment in `getScope` that says the hook runs on every call becomes false, so I rewrite it to say the hook runs once per child scope instance. The Javadoc on `addScopeModules` gains a sentence saying when it is called, since that is the contract subclass authors rely on. The header comment gains a sentence that null or blank scope names and null targets are refused.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed in their own group after the toothpick imports. Nothing else from outside the file is needed. `String.trim` and `isEmpty` are standard, and `Toothpick.openScopes` is already called in this exact form.

The callers in the program keep working. `InjectionApplication` and the test driver only call `ToothpickInjection.createFor(...)` and hand the result to `Dependencies`. The factory method and both constructors behave as before, and the interface methods keep their signatures.

A test should pin down several things. `inject(target, null)`, `inject(target, "")` and `inject(target, "   ")` each throw IllegalArgumentException without opening any scope. `inject(null)` throws for the target. Two injections into the same child name call a counting `addScopeModules` override exactly once. After `Toothpick.closeScope` on that child, a third injection calls it once more. Injections into DEFAULT_SCOPE should never reach the hook.

@@ -3,7 +3,9 @@
  * a phone or tablet subclass based on the UI flavor. The constructor switches Toothpick to
  * reflection-free mode with the generated registries and opens the root DEFAULT_SCOPE with
  * application modules, and the subclass then adds its layout module to that scope. Each inject
- * call resolves a scope by name: DEFAULT_SCOPE itself, or a child scope opened beneath it.
+ * call resolves a scope by name: DEFAULT_SCOPE itself, or a child scope opened beneath it. A null
+ * target or a null or blank scope name is refused, and a child scope gets its modules only once
+ * per scope instance.
  */
 package com.velronor.merchant.shared.inject;
 
@@ -23,11 +25,20 @@
 import toothpick.registries.MemberInjectorRegistryLocator;
 import toothpick.smoothie.module.SmoothieApplicationModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ToothpickInjection implements Dependencies.Injection {
     /**
      * The root DEFAULT_SCOPE, under which every named scope is opened.
      */
     protected final Scope scope;
+
+    /**
+     * Child scopes that already received their modules, keyed by scope name. A scope that was
+     * closed and opened again is a new instance and gets its modules again.
+     */
+    private final Map<String, Scope> preparedScopes = new HashMap<>();
 
     public static ToothpickInjection createFor(Application application) {
 
@@ -85,6 +96,10 @@
 
     @Override
     public void inject(Object target, String scopeName) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject into a null target");
+        }
+        checkScopeName(scopeName);
         Scope scope = getScope(scopeName);
         Toothpick.inject(target, scope);
     }
@@ -111,17 +126,39 @@
         if ("DEFAULT_SCOPE".equals(scopeName)) {
             scope = Toothpick.openScope("DEFAULT_SCOPE");
         } else {
-            // For any other name, for example SETTINGS_SCOPE, a child of DEFAULT_SCOPE is opened,
-            // and addScopeModules runs on every such call.
+            // For any other name, for example SETTINGS_SCOPE, a child of DEFAULT_SCOPE is opened.
+            // addScopeModules runs only the first time a given child scope instance is seen, so
+            // repeated injections do not install the same modules twice.
             scope = Toothpick.openScopes("DEFAULT_SCOPE", scopeName);
-            addScopeModules(scope, scopeName);
+            prepareChildScope(scope, scopeName);
         }
         return scope;
     }
 
+    private void prepareChildScope(Scope scope, String scopeName) {
+        synchronized (preparedScopes) {
+            if (preparedScopes.get(scopeName) == scope) {
+                return;
+            }
+            addScopeModules(scope, scopeName);
+            // Recorded only after the modules are in, so a failing hook is retried on the next call.
+            preparedScopes.put(scopeName, scope);
+        }
+    }
+
+    private static void checkScopeName(String scopeName) {
+        if (scopeName == null) {
+            throw new IllegalArgumentException("Scope name must not be null");
+        }
+        if (scopeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope name must not be blank");
+        }
+    }
+
     /**
      * Hook for subclasses to install modules into a named child scope. It is empty here, and both
-     * subclasses only delegate to it.
+     * subclasses only delegate to it. It is called once per child scope instance, and again only
+     * if that scope was closed and opened anew.
      */
     protected void addScopeModules(Scope scope, String scopeName) {
     }
